Scrolling near the end of the video feed asks for the same page many times. Every scroll event there sends a new request with the same cursor while the first is still waiting for its result. The requests also continue after the server has said that there are no more pages. In addition, a refresh that returns no data loses the paging position, so the next load starts again from the first page. Each further page should be requested once at a time and only if it exists, and a failed refresh should leave paging where it was. Pull to refresh must always go through.

The feed has two triggers for loading a further page, and both end in onLoadMore. One is the load-more callback of TitanRecyclerView, and the other is the scroll listener, which calls onLoadMore whenever isLastVisiable(6) is true. At present onLoadMore has no condition at all: it calls getVideoList with mPrev, false and CacheStrategy.none() every time it is invoked.

The cause of the repeated requests is that onScrolled is not a one-time signal. RecyclerView calls it for each step of a drag or a fling, so isLastVisiable(6) is typically true for many calls in a row. Between refreshes, the cursor mPrev only moves when the observer receives a result. All calls before that moment therefore carry the same cursor, and since the strategy is none(), each of them probably goes to the server.

Take a list whose last result had prev 40 and more true, and a fling that produces three scroll events near the end before the next result arrives. Today this gives three identical calls, getVideoList(40, false, CacheStrategy.none()). With the new condition the first event sends that call and sets mLoading, and the other two return early. When the result arrives with prev 20, mPrev becomes 20 and the next scroll event can ask for the page after 20.

The end of the feed has a related gap. The observer passes more to setHasMore, so the list knows when the feed is finished, but the scroll listener never looks at that value. If the last result has more false, every scroll event near the bottom still sends a request with whatever prev came with that result. I need the value in the fragment as well, so the observer stores it in mHasMore and hands the same value to the list.

The third problem sits in refresh(), which sets mPrev to null before it knows whether the refresh succeeds. The observer returns early when a result carries no data, so in that case nothing restores the cursor. With mPrev at 40, a refresh without data leaves it at null, and the next onLoadMore calls getVideoList(null, false, CacheStrategy.none()). That is a request for the first page, sent as if it were a further page. If refresh() passes null directly and leaves mPrev alone, the same sequence asks for the page after 40.

Keeping the old cursor during a refresh would be unsafe without the loading state, because a scroll could then request an old page while the new first page is on its way. The two parts belong together: refresh() also sets mLoading, so onLoadMore does nothing until a result has arrived. If that result has data, the observer overwrites mPrev and mHasMore. If it has none, both still describe the last page that was received.

I put the condition into onLoadMore and not into the scroll listener. A check in the listener would leave the TitanRecyclerView callback unguarded, and the two triggers can fire close together for the same page. With the check at the point where both meet, the listener can stay as simple as it is, and only its comment has to say that a call may be dropped. refresh() does not use the check, because a pull to refresh has to go through even while a further page is loading.

mLoading is a Boolean and not a counter of open requests. refresh() uses CacheStrategy.cacheAndRemote(), which can deliver a cached result and then a remote one, so the number of results does not have to match the number of requests. LiveData can also drop an intermediate value while the fragment is stopped. A counter would drift in both situations, whereas a flag that any observed result clears cannot get stuck because of them. I set the flag before calling getVideoList, since a result that was delivered during the call would otherwise be followed by the flag being set for good.

The flag has to be cleared before the null check in the observer, next to hideProgressBar(). Otherwise one failed page would block all later paging until a refresh brought data. With this order, a result without data ends the wait and the next scroll event near the end tries the same cursor again. This relies on the view model publishing a result when a request fails. The existing comment about results that carry no data suggests that it does, but it still has to be checked.

mHasMore starts as false. Until the first result arrives there is no cursor, so a further page has no meaning. Today a load-more call in that phase sends a request with a null cursor alongside the first refresh, and it passes false although it asks for the first page. If the very first refresh brings no data, the user now has to refresh again to get a list. I accept that, because refresh() is the call that is meant to fetch the first page.

One limit remains. After the cached half of a refresh has been observed, the flag is clear although the remote half may still be under way, so a quick scroll can request a further page in between. That is already possible today, and closing it would need a way to tell cached results from remote ones. I leave it out, since nothing in the observer makes that distinction. The change does not make this case worse, because at most one such request now goes out before the next result.

A test with a fake view model should pin down four things. Several onLoadMore calls before a result produce one getVideoList call, and a result with more false produces none afterwards. A result without data allows the same cursor to be requested again. After a result with prev 40 and then a refresh without data, the next onLoadMore passes 40 and not null. Finally, a refresh during a running page load still calls getVideoList with null and true.

@@ -1,9 +1,11 @@
 /*
- * Shows the video feed as a two-column grid that pages through VideoListVM. refresh() clears the
- * mPrev cursor and asks for the first page using cache-and-remote. onLoadMore, called by
- * TitanRecyclerView or by the scroll listener near the end of the list, asks for the page after
- * mPrev with no cache. Every result comes to the observer registered in onCreate, which saves the
- * next cursor, updates hasMore, scrolls to the top on refresh and passes the blogs to the adapter.
+ * Shows the video feed as a two-column grid that pages through VideoListVM. refresh() asks for the
+ * first page using cache-and-remote and leaves the mPrev cursor alone until a result replaces it.
+ * onLoadMore, called by TitanRecyclerView or by the scroll listener near the end of the list, asks
+ * for the page after mPrev with no cache. It does nothing while a request waits for its result or
+ * when the last result said that no further page exists. Every result comes to the observer
+ * registered in onCreate, which ends the wait, saves the next cursor, updates hasMore, scrolls to
+ * the top on refresh and passes the blogs to the adapter.
  */
 package com.jalbetra.finechat.video
 
@@ -38,7 +40,23 @@
  */
 class FeedVideoFragment: BaseFragment(), TitanRecyclerView.OnLoadMoreListener {
 
+    /**
+     * Cursor for the page after the last one received. A refresh does not clear it, so that a
+     * refresh which brings no data does not lose the position in the feed.
+     */
     private var mPrev: Long? = null
+
+    /**
+     * Whether the last result with data announced a further page. False until the first such result
+     * arrives, because before that there is no cursor to continue from.
+     */
+    private var mHasMore = false
+
+    /**
+     * True from the moment a page is requested until the next result is observed. This is a flag
+     * and not a count, because a cache-and-remote request can deliver more than one result.
+     */
+    private var mLoading = false
 
     /**
      * The view model comes from the application's ViewModelStore, not this fragment's, so one
@@ -66,14 +84,17 @@
         videoListVM.videoListResult.observe(this, { result: LiveResult<BlogListResp>? ->
             cancelRefresh()
             // Refresh and progress indicators are stopped before the null check, so they also end
-            // when a result carries no data.
+            // when a result carries no data. The same holds for mLoading: after a failed request
+            // the page can be asked for again.
             hideProgressBar()
+            mLoading = false
             result?.data ?: return@observe
 
             // prev from the response becomes the cursor for the next onLoadMore request; more
-            // tells the list whether further pages exist.
+            // tells both onLoadMore and the list whether further pages exist.
             mPrev = result.data!!.prev
-            requireView().findViewById<TitanRecyclerView>(R.id.worldListView).setHasMore(result.data!!.more)
+            mHasMore = result.data!!.more
+            requireView().findViewById<TitanRecyclerView>(R.id.worldListView).setHasMore(mHasMore)
 
             if (videoListVM.isRefresh) {
                 requireView().findViewById<TitanRecyclerView>(R.id.worldListView)?.scrollToPosition(0)
@@ -113,8 +134,10 @@
         requireView().findViewById<TitanRecyclerView>(R.id.worldListView).addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Requests the next page when isLastVisiable(6) is true, so loading starts before
-                // the very last item is reached.
+                // Asks for the next page when isLastVisiable(6) is true, so loading starts before
+                // the very last item is reached. This can hold for many scroll events in a row;
+                // onLoadMore ignores the calls that come while a page is already loading or after
+                // the last page.
                 if (recyclerView.isLastVisiable(6)) {
                     onLoadMore()
                 }
@@ -134,15 +157,28 @@
     }
 
     private fun refresh() {
-        // Resetting the cursor to null makes getVideoList fetch from the start. Passing true marks
-        // the result as a refresh, which makes the observer scroll to the top.
-        mPrev = null
-        videoListVM.getVideoList(mPrev, true, CacheStrategy.cacheAndRemote())
+        // A null cursor makes getVideoList fetch from the start. mPrev keeps its value until the
+        // observer replaces it, so paging can continue if the refresh brings no data. Passing true
+        // marks the result as a refresh, which makes the observer scroll to the top.
+        // A refresh is never held back by mLoading, it only keeps onLoadMore waiting.
+        mLoading = true
+        videoListVM.getVideoList(null, true, CacheStrategy.cacheAndRemote())
+    }
+
+    /**
+     * A further page may be requested only if the last result announced one and no request is
+     * waiting for its result, since until then mPrev still points at the page being loaded.
+     */
+    private fun canLoadMore(): Boolean {
+        return mHasMore && !mLoading
     }
 
     override fun onLoadMore() {
+        if (!canLoadMore()) return
+
         // Uses the cursor saved from the last result and no cache, so each page comes from the
-        // remote source.
+        // remote source. mLoading is set first, in case a result is delivered during the call.
+        mLoading = true
         videoListVM.getVideoList(mPrev, false, CacheStrategy.none())
     }
 }
